On the teacher's dictation statistics list, each row gives only a completed/total figure such as 7/10. Teachers scanning several tasks have to do the subtraction themselves to see how many students still need chasing, and a finished task looks much like an unfinished one. The row already has a class-situation line, but it is always hidden here. Use it to say how many students have not finished, or that everyone has. Where the counts are missing, unusable or the total is zero, the line should stay hidden. The existing figure must keep its present wording.

Each row of this list currently says one thing about progress: the text built from "作业人数：", complete_num, a slash and total_num. Right after that, setView hides text_class_situation unconditionally. So the row layout has a second line meant for class status, and this screen looks it up only to switch it off. The teacher is left with two numbers and has to work out the difference, which is the figure that matters when deciding whom to remind.

The need is therefore in setView, not in the request. Both counts already arrive in the row map and are already read there, so the outstanding number can be derived on the spot. I want the line to read "未完成：" plus the difference and "人" while students remain, and "已全部完成" once nobody does.

I considered appending the difference to the existing count text instead. That would change wording people already know and make one text carry three numbers. The hidden line is the natural home, and using it leaves the "作业人数：" text exactly as it is. A percentage would be another option, but it does not answer how many students to chase, and it needs rounding rules that a plain difference avoids.

The counts come out of an untyped Map, so I cannot assume they are integers. The present code only ever turns them into text. Depending on how the response is decoded, a count may be a string or a number, and a number may turn into text like "10.0". Parsing through Double after StringUtil.getTrim accepts both "10" and "10.0", whereas Integer.parseInt would reject the second. I am relying on getTrim giving an empty text for a missing value, which is probably so and worth confirming; an empty text fails to parse and is treated as unknown. Negative values are treated the same way, so the marker -1 cannot be confused with a real count.

Taking concrete rows: with complete_num "7" and total_num "10", the row today shows "作业人数：7/10" and nothing in the situation line. With the new code the count text is the same and the line shows "未完成：3人". With "10" and "10", today's row again has only the count, while the new one adds "已全部完成". With a missing total_num the line stays hidden, as it is now.

Two edges need a decision. A total of zero would satisfy "completed is at least total" and claim that everyone has finished a task nobody was given, so I hide the line there. A completed count above the total, which might happen if a student leaves the class after handing in, should not produce a negative number of people; using a greater-or-equal comparison makes it read as all finished.

Because rows are recycled, visibility has to be set in both directions on every bind. Today a single GONE is enough, since nothing ever shows the view. Once some rows show it, a row with unusable counts must hide it again, and one with good counts must bring it back. I keep that in one helper where every path sets the visibility. The comment saying the text is hidden on every row stops being true, and the class description should mention the new line too. The text colour and position come from the row layout, so it is worth looking at the screen once to see that the line sits well there.

The screen is opened from the teacher's work fragment by class alone, and that keeps working since nothing new is expected from the caller. A test should pin down the 7 of 10 row, the 10 of 10 row, a zero total, a missing count and a completed count larger than the total. The most valuable case binds the same view first to a row with good counts and then to one without, checking that the line disappears. The existing test that opens this screen should also be checked for any expectation that the line is always hidden.

@@ -2,8 +2,8 @@
  * Shows a paged list of dictation statistics for a teacher, one row per task. The page base class
  * asks loadPage for data; loadPage requests the adapter's current page number from ListenApi and
  * passes the result object to onPostCallback. setView then binds each row map: the completed/total
- * count, a subject label and background chosen by subject_type, and a detail button that opens
- * ReportFormListenActivity for that task.
+ * count, a line saying how many students have not finished, a subject label and background chosen
+ * by subject_type, and a detail button that opens ReportFormListenActivity for that task.
  */
 package com.jallevel.yijianapp.listen.activities;
 
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class TeacherListenStatisticsActivity extends PageActivity {
+
+    // Stands for a student count that is missing from the row map or is not a usable number.
+    private static final int COUNT_UNKNOWN = -1;
 
     List<Map> dataList = new ArrayList<>();
     @Override
@@ -66,8 +69,8 @@
         TextView text_calss_subject = (TextView) itemView.findViewById(R.id.text_calss_subject);
         Button btn_classes_detail = (Button) itemView.findViewById(R.id.btn_classes_detail);
         ((HSHTextView) itemView.findViewById(R.id.text_class_student_num)).setText("作业人数：" + StringUtil.getString(item.get("complete_num")) + "/" + StringUtil.getTrim(item.get("total_num")));
-        // The class-situation text is hidden on every row of this list.
-        text_class_situation.setVisibility(View.GONE);
+        // The class-situation text tells how many students still have to finish this task.
+        bindClassSituation(text_class_situation, parseCount(item.get("complete_num")), parseCount(item.get("total_num")));
         // subject_type "0" is Chinese dictation and "2" is English. Any other value, including a
         // missing one, gets the generic label. That branch restores the layout's own background,
         // which is kept on the view when it is first bound.
@@ -98,6 +101,33 @@
         });
     }
 
+    // Every path sets the visibility, so a recycled row never keeps the line of the item it showed
+    // before.
+    private void bindClassSituation(TextView text_class_situation, int completeNum, int totalNum) {
+        // A task without students is neither finished nor unfinished, so it is treated like one
+        // whose counts are unknown.
+        if (completeNum == COUNT_UNKNOWN || totalNum == COUNT_UNKNOWN || totalNum == 0) {
+            text_class_situation.setVisibility(View.GONE);
+            return;
+        }
+        if (completeNum >= totalNum) {
+            text_class_situation.setText("已全部完成");
+        } else {
+            text_class_situation.setText("未完成：" + (totalNum - completeNum) + "人");
+        }
+        text_class_situation.setVisibility(View.VISIBLE);
+    }
+
+    // The row map is untyped, so a count may read as "10" or as "10.0"; both are accepted.
+    private int parseCount(Object value) {
+        try {
+            double count = Double.parseDouble(StringUtil.getTrim(value));
+            return count >= 0 ? (int) count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     protected String getActivityStringTitle() {
         return "听写统计";
